A native library already extracted into the library directory is reused forever, whatever the jar in the code base contains. After an upgrade that ships a new build of the library, the program still loads the old one, and users must delete the file by hand.

At startup, an extracted library whose content differs from the jar's copy should be replaced from the jar, even if someone placed it there by hand. If the jar is missing or unreadable, lacks the library, or the replacement fails, the present file should stay in use. First-time extraction stays as it is.

The decision I need to change sits in install. It builds dllfile from libraryDir and libName, locates the jar, and calls InstallFromJar.extractFromJar only when dllfile does not exist. Once a file of that name is there, nothing compares it with the jar again, and its canonical path goes straight into dllPath for loading.

That is fine until the jar changes. Java classes in a new release then run against a native file from an older release. Such a mismatch usually shows up late and confusingly, for instance as a missing native method on the first call that needs it. The library name carries no version I can rely on, so the existence check cannot notice the difference.

The cheapest test would be to compare modification times of the jar and the file. I do not trust it here. The extracted file probably gets the time of extraction, while a jar from an installer or archive often keeps its build time. A jar built on Monday and installed on Friday looks older than a file extracted on Wednesday, and the update would be missed. Going back to an earlier release has the same problem.

Content is the better measure, and the zip format already records what I need. Each entry has an uncompressed size and a CRC-32, which ZipFile returns without unpacking anything. I compare the size with dllfile.length() first, so a different length settles the matter at once. Only when the lengths agree do I read the file on disk to compute its checksum. That costs one sequential read of the library per construction in the ordinary case, which I accept for a file that is about to be loaded anyway.

Take a file of 163840 bytes on disk and a jar entry of 180224 bytes. Today dllfile.exists() is true, extraction is skipped and the 163840-byte file is loaded. With the comparison, matchesJar returns false on the size alone, the old file is moved aside and the new build is extracted. If both are 163840 bytes but one was rebuilt with a small fix, the sizes agree, the checksums almost certainly differ, and the file is replaced too. If size and checksum both agree, nothing on disk is touched.

An existing file works today even when the jar is absent or damaged, because the jar is then never opened. I have to keep that. Opening a missing or corrupt jar with ZipFile raises an IOException, and refreshFromJar treats any such exception during the comparison as a reason to leave the file alone. It must not escape from install, because it would end in initializationFailed for a setup that loads correctly now.

A jar without an entry named exactly libName is a similar case. There is nothing to compare with, so matchesJar answers true and the file stays. I assume extractFromJar looks the entry up by that same name, since that is what it is given, but this still has to be checked. If it matches more loosely, such a library would simply keep today's behaviour and not be refreshed.

For the replacement itself I do not want to extract over the existing file. I do not know whether extractFromJar overwrites a file that is already there, and a failure halfway would destroy the only working copy. So I rename the current file to the same name with a .previous suffix and then extract into a free name, which is the situation the method is already used in. If the rename is refused, for example because another process holds the file, the method returns and the old library is used as before.

After extraction I run matchesJar again instead of trusting that the call did its work. A missing or truncated file fails that check, and so does an exception on the way. In either case the finally block deletes whatever was written and renames the previous file back. Using finally also covers an unchecked exception, which still propagates but does not leave the old library stranded under its other name. A refresh that fails this way is tried again at the next start, because the file still differs from the jar.

On Windows a loaded library can often be renamed but not deleted, so a second running instance may cause the .previous file to survive a successful refresh. That is harmless, and the next refresh deletes the leftover before renaming. If it is still locked then, the refresh gives up and the present file stays in use. Restoring can fail as well; if no file is left afterwards, the canRead check in install reports it with its present message.

Subclasses should need no change. WinRegistryUtil and Jacob supply isPreferredOS and initializationFailed, and neither the constructor signature nor install's signature moves. The new methods are private, so they cannot collide with an override. What does change for users is that a library file put into the directory by hand is replaced when it differs from the jar. I think that is right, since the jar is what the release ships, but it is a visible difference. The header comment and the class description both speak of extraction only when absent or at first use, so they need to say otherwise.

A test can use a small subclass with a temporary directory and a jar it writes itself, calling refresh through construction. Loading a dummy file will fail, but the directory can be inspected afterwards. It should pin down that a file with another length is replaced, that one with equal length and other bytes is replaced, and that an identical file keeps its modification time. It should also show that a missing jar, a corrupt jar and a jar without the entry each leave the existing bytes untouched, and that no .previous file remains after a normal refresh.

@@ -2,7 +2,8 @@
  * Extracts a native library from a jar in the code base into a library directory and loads it.
  * Subclasses decide whether the current OS is supported and what happens on failure. The
  * constructor substitutes "%arch%" in both names, then calls install, which extracts the library
- * file only when it is absent and records its canonical path. It then calls init, which loads that
+ * file when it is absent or differs from the copy in the jar, and records its canonical path. A
+ * file that cannot be refreshed stays in use. The constructor then calls init, which loads that
  * path, and any IOException from either step goes to initializationFailed.
  */
 package beldetia.marvin.modules;
@@ -11,11 +12,17 @@
 import beldetia.marvin.modules.win.UnsupportedPlatformException;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * Base class for a native library that is extracted from a jar in the code
- * base into a library directory at first use and then loaded.
+ * base into a library directory at first use, replaced there when the jar
+ * carries a different build, and then loaded.
  */
 public abstract class NativeLibrary {
 
@@ -42,6 +49,9 @@
     }
 
     protected abstract boolean isPreferredOS();
+
+    // Appended to the name of the old library file while a new one is extracted.
+    private static final String PREVIOUS_SUFFIX = ".previous";
 
     private File libraryDir;
     private String libName;
@@ -90,6 +100,71 @@
 
     }
 
+    /**
+     * Replaces the extracted library file when its content differs from the
+     * copy in the jar. If that is not possible, the present file stays in use.
+     */
+    private void refreshFromJar(File localjar, File dllfile) {
+        try {
+            if (matchesJar(localjar, dllfile)) {
+                return;
+            }
+        } catch (IOException e) {
+            // Without a readable jar there is nothing to compare with.
+            return;
+        }
+
+        // The old file is moved aside, so that it can be restored if the extraction fails.
+        File previous = new File(libraryDir, libName + PREVIOUS_SUFFIX);
+        if (previous.exists() && !previous.delete()) {
+            return;
+        }
+        if (!dllfile.renameTo(previous)) {
+            return;
+        }
+        boolean refreshed = false;
+        try {
+            InstallFromJar.extractFromJar(localjar, libName, libraryDir);
+            refreshed = matchesJar(localjar, dllfile);
+        } catch (IOException e) {
+            refreshed = false;
+        } finally {
+            if (refreshed) {
+                previous.delete();
+            } else {
+                dllfile.delete();
+                previous.renameTo(dllfile);
+            }
+        }
+    }
+
+    private boolean matchesJar(File localjar, File dllfile) throws IOException {
+        ZipFile jar = new ZipFile(localjar);
+        try {
+            ZipEntry entry = jar.getEntry(libName);
+            // A jar without the library has nothing to offer, so the file counts as current.
+            return entry == null
+                    || (entry.getSize() == dllfile.length() && entry.getCrc() == checksum(dllfile));
+        } finally {
+            jar.close();
+        }
+    }
+
+    private static long checksum(File file) throws IOException {
+        CRC32 crc = new CRC32();
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                crc.update(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        return crc.getValue();
+    }
+
     protected void install() throws IOException {
         if (!libraryDir.exists()) {
             if (!libraryDir.mkdirs()) {
@@ -104,10 +179,11 @@
         if (!localjar.exists()) {
             localjar = new File(codebasedir + "/lib", jarFile);
         }
-        // An existing library file is reused as it is, so extraction happens only when the file is
-        // missing.
+        // An existing library file is reused only while it matches the copy in the jar.
         if (!dllfile.exists()) {
             InstallFromJar.extractFromJar(localjar, libName, libraryDir);
+        } else {
+            refreshFromJar(localjar, dllfile);
         }
 
         if (!dllfile.canRead()) {
